The server base address taken from the "zeting.base_url" system property is used exactly as typed. A value with a trailing slash makes every endpoint contain a double slash, such as "//api/version". A blank or whitespace-only value turns every endpoint into a broken relative path. Tidy the configured value before building the endpoints, and fall back to the built-in default when nothing usable is given.

Right now the base is read with System.getProperty("zeting.base_url", "http://backend.example") and stored in BASE_URL_TEST as it is. Every endpoint constant concatenates that base with a path that starts with a slash. The default only applies when the property is missing. Any value that is present is trusted completely. That makes the property easy to get wrong in two common ways. A base written with a trailing slash, which is how many people write a server root, gives addresses like base + "//api/login". Many servers treat that as a different path or reject it. A property set to an empty or blank string, which happens easily from launch scripts, yields addresses like "   /api/version", which no HTTP client can resolve.

Take a base B typed with a trailing slash. Under the present lines, CHECK_APP_VERSION becomes B followed by "//api/version". After the change the slash is dropped, and it becomes B followed by "/api/version", the same as if the slash had never been typed. With a property of three spaces, CHECK_APP_VERSION is currently "   /api/version". After the change the trimmed value is empty, so the default base is used and the result is "http://backend.example/api/version".

I want the fix in one spot, at the point where the base is resolved. Patching each constant is not an option: there are well over a hundred of them, and their paths must keep their exact text because the server routes on them. I also considered stripping a leading slash from each path, but that would touch every line and change nothing for the blank case. A small private static resolver, called from the BASE_URL_TEST initializer, handles both problems. It trims surrounding whitespace, removes any number of trailing slashes, and returns the default when the result is empty or the property is absent. I pull the default string out into its own constant so the resolver can reuse it. It is declared before BASE_URL_TEST and is a compile-time constant, so initialization order is not a concern. The resolver itself is a static method, so calling it from a field initializer is fine.

Edge cases: a value of only slashes, such as "/", ends up empty after stripping, so the default is used. A normal value without a trailing slash passes through unchanged, so existing configurations give exactly the same constants as before. The property is still read once during class initialization, and the header comment keeps saying so. I extend that comment to describe the trimming and the blank fallback, because its claim that the default applies only "when the property is not set" would otherwise be incomplete. The request code uses the constants as plain strings, for example post(URLS.ACCOUNT_LOGIN, ...) and get(URLS.AREA_DATA, ...). Nothing about their names or types changes.

Because the constants are fixed at class load, a test has to set the property before URLS is first touched, probably in a fresh JVM or class loader for each case. It should pin down that a trailing-slash base and a slash-free base give identical CHECK_APP_VERSION values, and that a blank property gives the default-based address.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoint addresses as public static string constants, each made by
  * joining one shared base address with a path. The base is read once from the JVM system property
- * "zeting.base_url", with a built-in default when the property is not set. Every constant is fixed
+ * "zeting.base_url", with a built-in default when the property is not set or is blank. Surrounding
+ * whitespace and any trailing slashes are dropped from the property value, so a base written with
+ * a final "/" gives the same addresses as one written without it. Every constant is fixed
  * during class initialization, so the property must be set before any code first touches this
  * class; setting it later changes nothing. Most paths start with /api, a large group starts with
  * /sxy, and a few point at non-api resources such as /user.pdf, /wxpay, /record/ and /register/.
@@ -13,7 +15,25 @@
  * 项目的全部链接及地址
  */
 public class URLS {
-    private static final String BASE_URL_TEST = System.getProperty("zeting.base_url", "http://backend.example");
+    private static final String DEFAULT_BASE_URL = "http://backend.example";
+    private static final String BASE_URL_TEST = resolveBaseUrl(System.getProperty("zeting.base_url"));
+
+    /**
+     * 规范化服务器根地址：去除首尾空白及末尾的斜杠，未设置或为空时使用默认地址
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
+
     /**
      * 检查APP更新
      */
